The Open as test compares only row counts between the source plan and its copy, so a copy with the wrong topics, examples, instructions, analysis types or plan option would still pass. It should check that these match the source, because that is what makes it a copy.

For TOPICS, CB_TOPICS and ANALYSIS the present check runs select count(*) once with the source id and once with the copy's id and compares the two numbers. After that it asks for topic as3 exactly once and compares the tree size with the row count. All of this is about how many rows there are. Apart from that single topic, nothing looks at what a copied row holds.

Suppose a source topic has EXAMPLE_ID 414 and its copy is written with 0. Both counts are the same, as3 is still there once and the tree has the same size, so the present lines pass. With the new lines, the EXAMPLE_ID list of the source has 414 where the copy's has 0, and the assertion fails with the column name as its message. In the same way, a copy whose PLAN_OPTION is 0 while the source has 0x22212 goes unnoticed today and fails afterwards.

The existing one() helper returns only the first column of the first row, so it suits PLAN_OPTION but not a whole set of topics. I could match rows in SQL with a not exists subquery, but equality on a null column never holds there and would report false differences. Reading a column as a list treats two nulls as equal and shows both sides on failure. I add that as a sibling of one(), with the same connection handling, and mention it in the header comment that says how rows are read.

Row order has to be fixed or the lists could differ by chance. Sorting every topic query by the same three columns keeps the positions aligned across them, even if two rows share a topic name. Empty lists on both sides would match trivially, but the as3 check that follows rules that out for the topics. I leave CONTENT alone: the type the driver returns for it in TOPICS would have to be checked before comparing objects. The row counts stay, since they also cover CB_TOPICS.

@@ -1,7 +1,7 @@
 /*
  * Drives the main frame through a plan's whole life by clicking its Swing components: the new-plan
  * wizard, Open, Open as, Save, Close and Exit. Each test then checks the window and the PLANS,
- * TOPICS, CB_TOPICS and ANALYSIS rows read through one(). The frame f and the Holder h are shared
+ * TOPICS, CB_TOPICS and ANALYSIS rows read by one() or column(). The frame f and Holder h are shared
  * by every test. begin() makes the plans "Alpha" and "Beta" once, and the open, save and close
  * tests look them up by name. tidy() closes every other window and the current plan after each
  * test, so the next test starts with no plan open. An empty onEDT task after an action waits for
@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -197,6 +198,14 @@
 		for (String table : new String[] { "TOPICS", "CB_TOPICS", "ANALYSIS" })
 			assertEquals(one("select count(*) from " + table + " where PLAN_ID=?", from),
 					one("select count(*) from " + table + " where PLAN_ID=?", id));
+		// Equal counts say nothing about what the rows hold, so the copied values are compared too.
+		String sorted = " from TOPICS where PLAN_ID=? order by TOPIC, EXAMPLE_ID, INSTRUCTION_ID";
+		for (String col : new String[] { "TOPIC", "EXAMPLE_ID", "INSTRUCTION_ID" })
+			assertEquals(col, column("select " + col + sorted, from), column("select " + col + sorted, id));
+		String types = "select ANALYSIS_TYPE from ANALYSIS where PLAN_ID=? order by ANALYSIS_TYPE";
+		assertEquals(column(types, from), column(types, id));
+		String option = "select PLAN_OPTION from PLANS where ID=?";
+		assertEquals(one(option, from), one(option, id));
 		// Topic as3 exists exactly once in the copy, so copying creates no duplicates.
 		assertEquals(1, one("select count(*) from TOPICS where PLAN_ID=? and TOPIC=?", id, as3));
 		assertEquals((Integer) one("select count(*) from TOPICS where PLAN_ID=?", id) + 1, size(roots().get(0)));
@@ -391,6 +400,19 @@
 		return (Integer) one("select ID from PLANS where NAME=?", name);
 	}
 
+	/** First column of every row, in the order of the query. */
+	static List<Object> column(String sql, Object... args) throws Exception {
+		List<Object> values = new ArrayList<>();
+		try (Connection c = ConnectionManager.getManager().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++)
+				ps.setObject(i + 1, args[i]);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				values.add(rs.getObject(1));
+		}
+		return values;
+	}
+
 	/** First column of the first row. */
 	static Object one(String sql, Object... args) throws Exception {
 		// try-with-resources closes the statement and the connection, and by JDBC rules closing
